Rows in the app list always show the browse and download controls, even when an item has no browse URL or no download URL. Tapping them then does nothing useful or crashes the screen. Each row should show a control only when its item has the URL that control needs, so users are never offered an action that cannot work.

Today getView binds the logo, title and description, then attaches click listeners to imgBrowse, txtBrowse, imgDown and txtDown for every item. These controls are never hidden. The browse listeners pass mList.get(curPosition).getAppBrowseUrl() straight to Uri.parse, and the download listeners pass getAppDownUrl() to UpdateManager.downLoad. An item that has no browse page or no download link still gets both controls, and tapping them leads to a failure.

Take an item whose browse URL is null. Today the row shows the browse icon and underlined text, and a tap calls Uri.parse(null), which throws a NullPointerException inside onClick and ends the activity. With an empty string, Uri.parse("") yields an empty Uri, and startActivity with ACTION_VIEW and no usable data most likely has no handler, so it fails too. For a null download URL, UpdateManager probably tries to fetch nothing. After the change, each of these rows hides the affected pair of controls with View.GONE, and a full item shows all four controls as before.

I considered putting a check inside each onClick and returning early. That stops the crash, but the user still sees a link that silently does nothing, and the same check has to appear in four nearly identical listeners. Deciding visibility once per row at bind time is clearer. The browse pair and the download pair each share one visibility value, because the image and the text always trigger the same action. The listeners can stay as they are, because a view set to GONE receives no clicks. A small private static helper, hasUrl, treats null, empty and whitespace-only strings as missing. That keeps the rule in one place for both URLs. I assume getAppDownUrl returns a String like getAppBrowseUrl does, since both are URLs handed on as text, but that still has to be checked.

Recycling is the main edge case. getView reuses a non-null convertView as is, so a row that hid its download controls for one item can later be bound to an item that has a link. The visibility therefore has to be set on every bind, to VISIBLE or to GONE, never only to GONE. Both calls always run inside the mAppItem != null block, so every bound row gets a fresh value. Rows whose item is null keep whatever state they had, the same as their text today. The caller in AppListActivity only constructs the adapter with a list and a context, so nothing outside this file changes. The class header comment should mention the new behaviour.

A test should bind one view to an item with a null download URL and check that imgDown and txtDown are GONE while the browse controls are VISIBLE. It should then rebind the same view as convertView to a complete item and check that all four controls are VISIBLE again. A whitespace-only browse URL such as " " should hide the browse pair.

@@ -3,7 +3,8 @@
  * browse and download controls. Browse opens the item's URL through an ACTION_VIEW Intent.
  * Download hands the item's apk name, title and download URL to a new UpdateManager. Click
  * handlers look up the item by the row's position when clicked, so they use whatever the list
- * holds at that index at that moment.
+ * holds at that index at that moment. The browse controls are shown only when the item has a
+ * browse URL, and the download controls only when it has a download URL.
  */
 package zsz.com.commonlib;
 
@@ -79,6 +80,13 @@
 		// Every row reports id 0.
 		return 0;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings as a missing URL.
+	 */
+	private static boolean hasUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -113,6 +121,15 @@
 			// Rows are numbered from 1, so position 0 shows as "1. " followed by the title.
 			txtTitle.setText(String.valueOf(curPosition+1) + ". " + mAppItem.getAppTitle());
 			txtDesc.setText(mAppItem.getAppDesc());
+			
+			// Hide the controls whose URL is missing. Recycled rows may have been hidden for an
+			// earlier item, so the visibility is set on every bind, in both directions.
+			int browseVisibility = hasUrl(mAppItem.getAppBrowseUrl()) ? View.VISIBLE : View.GONE;
+			imgBrowse.setVisibility(browseVisibility);
+			txtBrowse.setVisibility(browseVisibility);
+			int downVisibility = hasUrl(mAppItem.getAppDownUrl()) ? View.VISIBLE : View.GONE;
+			imgDown.setVisibility(downVisibility);
+			txtDown.setVisibility(downVisibility);
 			
 			// The image and the underlined text trigger the same action, so both get identical
 			// listeners.
